The notification check in front of the login screen looks at every notification channel the app has. If the user switches off any channel, even one that the push messages never use, the check fails and the blocking dialog appears. The settings button always opens the app-level notification page, even when only the messaging channel is switched off. On Android P and later, a blocked channel group goes unnoticed. The check should look only at what actually stops push messages from reaching the user. The settings button should open the page where that switch can be turned back on.

Today areNotificationsEnabled has two paths. Below Android O it asks NotificationManagerCompat about the app as a whole. From O onwards it first returns false when the app-level switch is off. It then fetches every channel through getNotificationChannels and returns false as soon as any of them has importance IMPORTANCE_NONE. The comment in the loop says this outright: one channel with importance NONE is enough, even if other channels still deliver. checkNotifIsEnabled turns that false into a dialog that cannot be cancelled, so the cost of a false negative is high.

The file already knows which channel matters. goToSettings sends the user to the settings page for R.string.firebase_notification_channel_id, and the header comment says this is the id the messaging service posts to. So the check and the redirect disagree. The check fails on any channel, while the redirect only points at one. A user who silenced some unrelated channel gets a dialog whose button leads to a page where everything relevant is already on. Their only way out is to find and re-enable a channel that has nothing to do with push messages.

There is also a case the check misses. From Android P a user can block a whole channel group. The channel inside it keeps its own importance, so the importance test passes, yet nothing is shown. The current code never looks at groups.

The redirect has a similar coarseness. On O and later it always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. When the app switch is on and only the messaging channel is off, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens that channel's page directly. That saves the user from hunting for it in a list.

Both the check and the redirect need the same piece of knowledge: what exactly is blocking. Is it the app switch, the messaging channel, or the channel's group? So I want one private function that answers that question. It returns a small private enum BlockReason with NONE, APP, CHANNEL and GROUP. areNotificationsEnabled stays public with the same signature and simply compares the result with NONE, so LoginActivity's call through checkNotifIsEnabled compiles and behaves as before, apart from the intended narrowing. goToSettings keeps its Context signature and asks the same function whether the channel is the culprit. I prefer an enum to a boolean pair or int codes because the four outcomes are distinct and a switch or comparison reads clearly. Keeping it private leaves the public surface untouched.

One alternative would be to keep walking getNotificationChannels and filter by id. But getNotificationChannel(id) returns exactly the one channel or null, so the loop and the List type go away. The java.util.List import becomes unused and should go. NotificationChannelGroup has to be imported for the group check.

The edge cases follow the old code's own assumptions. When getSystemService returns null, the old code ended with notificationChannels null and returned true, so the new function returns NONE there. When the messaging channel has not been created yet, getNotificationChannel returns null. The user cannot have denied a channel that does not exist, so that is NONE too, in the same spirit as the old "no notification channels" comment. The app-level switch is still checked first, because it overrides every channel. Below O the compat answer maps to NONE or APP, which keeps that path's result identical. The group check runs only when SDK_INT is at least P and the channel actually has a group id. It also tolerates getNotificationChannelGroup returning null.

For the redirect, only CHANNEL gets the channel page. APP obviously belongs on the app page. For GROUP there is no public action that opens a group page, and group toggles live on the app's notification page, so GROUP and NONE use the app page as today. The extras stay as they are. Both settings pages accept EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so the same putExtra lines serve both. The pre-O branch is not touched, because channels do not exist there and the literal action string stays correct. goToSettings calls getBlockReason again at click time rather than reusing a value from when the dialog was built. The user may have changed something in between, and the extra lookup is cheap.

Here is a concrete device on Android 11. The app switch is on, the messaging channel has IMPORTANCE_DEFAULT, and a second channel the app created elsewhere has IMPORTANCE_NONE. Today the loop hits the second channel, areNotificationsEnabled returns false, and showSetMes puts up the dialog. After the change, getBlockReason finds the messaging channel with default importance and no blocked group, returns NONE, and checkNotifIsEnabled either shows nothing or dismisses a stored dialog. Another example is the same device with the messaging channel at IMPORTANCE_NONE. Both versions report false. Today the button opens the app page. With the change, getBlockReason returns CHANNEL and the intent action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel id. The last example is Android 9 with the channel at default importance inside a blocked group. Today that gives true and no dialog. After the change it gives GROUP, so areNotificationsEnabled returns false and the button opens the app page, where the group switch is.

The header comment claims goToSettings opens the page for the messaging channel id, and that needs correcting. It should say which switches are taken into account and which page is opened in which case. The comments inside the old loop disappear with the loop. The remaining comments in showSetMes and checkNotifIsEnabled stay true, since the dialog logic does not change.

Other parts of the program probably still have to be checked for anything relying on the old "any channel" meaning. The one known caller goes through checkNotifIsEnabled and only cares whether push messages can be seen, which is exactly the new meaning.

A test should pin down a few cases. An unrelated channel at IMPORTANCE_NONE no longer makes areNotificationsEnabled false. The messaging channel at IMPORTANCE_NONE does, and goToSettings then starts an intent with the channel action. A missing channel counts as enabled. On API 28 and later, a blocked group containing the messaging channel counts as disabled. The app-level switch being off yields the app settings action regardless of channel state.

@@ -4,12 +4,14 @@
  * checkNotifIsEnabled is the entry point: it asks areNotificationsEnabled, then either shows the
  * dialog through showSetMes or dismisses the one already stored. The dialog is kept in the
  * activity's indicator field, and that field is what guarantees only one dialog at a time.
- * goToSettings opens the settings page for the same channel id that the messaging service posts
- * to.
+ * Only the app-level switch, the channel the messaging service posts to and, from Android P, that
+ * channel's group are taken into account. goToSettings opens the channel's own settings page when
+ * the channel is what is switched off, and the app's notification page otherwise.
  */
 package renbevio.app.com.renbevio.main.communication.pushNotification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,40 +25,49 @@
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.activities.LoginActivity;
 
-import java.util.List;
-
 /**
  * Stateless helper; every method is static and works only on the Context or activity passed in.
  */
 public class NotificationHelper {
+    // What keeps notifications of the messaging channel from reaching the user.
+    private enum BlockReason { NONE, APP, CHANNEL, GROUP }
+
     public static boolean areNotificationsEnabled(Context context) {
+        return getBlockReason(context) == BlockReason.NONE;
+    }
+
+    private static BlockReason getBlockReason(Context context) {
         // Channels exist only from Android O, so below it the compat library answers for the app
         // as a whole.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A switch-off at app level wins over every channel, so there is no need to look at
-            // channels.
-            if (notificationManager != null && !notificationManager.areNotificationsEnabled())
-                return false;
-            //get notification channels
-            List<NotificationChannel> notificationChannels = null;
-            if (notificationManager != null) {
-                notificationChannels = notificationManager.getNotificationChannels();
-            }
-            //no notification channels we can assume that user has not denied the notifications for the app
-            if (notificationChannels == null)
-                return true;
-            //check if any of the notification channels has disabled notification
-            for (final NotificationChannel notificationChannel: notificationChannels) {
-                // One channel with importance NONE is enough to report false, even if other
-                // channels still deliver.
-                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                    return false;
-            }
-            return true;
-        }else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    ? BlockReason.NONE : BlockReason.APP;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //without a manager we can assume that user has not denied the notifications for the app
+        if (notificationManager == null)
+            return BlockReason.NONE;
+        // A switch-off at app level wins over every channel, so there is no need to look at
+        // channels.
+        if (!notificationManager.areNotificationsEnabled())
+            return BlockReason.APP;
+        // Only the channel the messaging service posts to matters; other channels the user
+        // switched off do not stop those messages.
+        NotificationChannel channel = notificationManager.getNotificationChannel(
+                context.getString(R.string.firebase_notification_channel_id));
+        //channel not created yet, so the user cannot have denied it
+        if (channel == null)
+            return BlockReason.NONE;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return BlockReason.CHANNEL;
+        // From Android P a whole group of channels can be blocked while the channel itself keeps
+        // its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked())
+                return BlockReason.GROUP;
+        }
+        return BlockReason.NONE;
     }
 
     //show messages what to do with notifications
@@ -99,7 +110,12 @@
         // Settings.ACTION_APP_NOTIFICATION_SETTINGS and its extras exist only from O, so older
         // versions get the same action as a literal string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // A switched-off channel has a page of its own; the app and group switches are on the
+            // app's notification page.
+            if (getBlockReason(context) == BlockReason.CHANNEL)
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            else
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.firebase_notification_channel_id));
         } else {
